A user info card that already holds one person's details keeps all of them when it is given a different user id. The card then reports the new id next to the previous person's nickname, picture, levels, admin flag, follow value and star and rich info, and nothing shows that they do not match. A card should only ever describe the user whose id it carries, so moving it to another user must leave none of the earlier details behind. Giving a card its first id, or the same id again, must keep what it already holds.

The card keeps a user id next to a set of details that only make sense for that id: picture, nickname, sex, levels, medal value and so on. Today setUserId does nothing but assign the id. The class therefore treats the id as one more independent value, although it is the key that says whom all the other values are about.

The consequence is easy to follow with values. Take a card with userId 1001, nickName "Ann" and richLevel 5, and call setUserId(2002). Under the present code getUserId returns 2002 while the nickname is still "Ann" and the rich level is still 5. Whatever draws the card between that call and the arrival of the new details shows Ann's data under somebody else's id. Any detail that is never supplied for 2002 stays wrong for as long as the card lives.

With the change, the same call first notices that the card belongs to 1001 and is being handed to 2002. It puts the details back to their starting values and then stores the new id. The nickname is the initial text again and the rich level is 0, so the card reads as one that is not filled yet, which is the truth about user 2002 at that moment.

The existing use I know of is not hurt by this. The card delegate creates a fresh entity, sets its id straight away and only afterwards copies in the nickname, rich level, star level and sex. That order never meets the clearing step, because a fresh card has no earlier user. The room screen reads the id, nickname and rich level to build chat and gift targets, and those getters keep their behaviour. So this closes a gap in the class itself; I am not claiming that a screen shows the wrong person today.

The delicate part is telling a first id from a changed one. A fresh card has userId 0, and somebody may well set the nickname before the id; a parser that fills the entity through its setters could do the same, depending on the order of the incoming fields. Clearing on every difference would wipe those values. I therefore treat 0 as having no user yet, and only a card with a non-zero id that differs from the new one is cleared. A fresh card given nickName "Ben" and then setUserId(3003) ends up with "Ben" and 3003, both before and after the change.

Two neighbouring cases follow from the same condition. Setting the id the card already has clears nothing, so a refresh that repeats the id is harmless. Setting 0 on a card that belongs to 1001 does clear it, because 0 differs from 1001, and a card without a user should not go on carrying Ann's details. A later real id then finds nothing stale to inherit.

One order does become significant. On a card that already belongs to someone, the new id has to come before the new details, otherwise the details are cleared together with the old ones. I accept that, because the setter cannot know whether a nickname set a moment ago was meant for the old user or the next one. It is a rule callers have to know, so it belongs in the comment on setUserId. Any place that refills a used card still has to be checked for this order, though creating a new card is probably the normal way.

I considered a separate public reset method and decided against it. It would leave the inconsistent state reachable through setUserId and rely on every caller remembering a second call. Forbidding an id change with an exception would be stricter, but it turns a call that works today into a crash. Moving the details into an inner holder object that is swapped as a whole would look tidy, yet it changes the field layout, and the entity implements ProtocolEntity, so its fields are probably matched by name against server data. Flat fields and a private helper avoid that risk.

The helper has to restore the same state a new card starts with. The two text fields have an explicit initial value, so I give that value one constant and use it both in the declarations and in the clearing step; the two cannot drift apart. The numbers go to 0, admin to false and the two nested objects to null, which is what Java gives a field when nothing is assigned. The helper writes the fields directly and does not go through the public setters, so a subclass that overrides a setter cannot interfere halfway.

For starInfo and richInfo I only drop the references and never touch the objects. Code that fetched the star info earlier may still be using it, and that object goes on describing the earlier user correctly. What does change is that either getter can return null again after the card moves on, so both deserve a short comment. The comment on setLogoUrl also needs a small addition: a null passed there now lasts only until the card goes to another user, when the default returns.

The new constants and helper methods are all private, so nothing is added to the public surface and no property name appears that a bean-style serializer would pick up. That matters for a class that is probably filled from, and perhaps written to, a protocol format. The signature of setUserId is unchanged as well, so existing calls compile as they are.

A test should fill every detail on a card with id 1001, move it to 2002 and compare each getter with a newly created card that was only given 2002. That comparison also catches a field forgotten in the helper. Further cases should pin the sides that must not clear: details set before the first id survive, and repeating the current id keeps everything. One more should set the id to 0 and check that the details are gone, and another should hold on to the earlier star info across the move and check that it is the same untouched object.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's card data in private fields behind getters and setters, with two string fields
  * defaulting to empty strings, nested star and rich info objects, and a toString that prints all
- * twelve fields.
+ * twelve fields. A card describes one user at a time: giving it the id of another user puts the
+ * other eleven fields back to their initial values.
  */
 package com.zaltatro.fanxing.core.modul.liveroom.entity;
 
@@ -10,9 +11,21 @@
 
 public class UserInfoCardEntity implements ProtocolEntity {
 
-	private long userId;
-	private String logoUrl = "";
-	private String nickName = "";
+	/**
+	 * The userId of a card that has not been given a user yet.
+	 */
+	private static final long NO_USER = 0;
+	/**
+	 * What the text fields hold until they are filled for the current user.
+	 */
+	private static final String DEFAULT_TEXT = "";
+
+	/**
+	 * The user that all the other fields are about.
+	 */
+	private long userId = NO_USER;
+	private String logoUrl = DEFAULT_TEXT;
+	private String nickName = DEFAULT_TEXT;
 	private int sex;
 	private int richLevel;
 	private int medalValue;
@@ -55,6 +68,10 @@
 		return nickName;
 	}
 
+	/**
+	 * Null until set for the current user, and null again once setUserId moves the card to
+	 * another user.
+	 */
 	public RichInfo getRichInfo() {
 		return richInfo;
 	}
@@ -71,6 +88,10 @@
 		return shineLevel;
 	}
 
+	/**
+	 * Null until set for the current user, and null again once setUserId moves the card to
+	 * another user. An object fetched before that is left as it was.
+	 */
 	public com.zaltatro.fanxing.core.modul.user.entity.StarInfo getStarInfo() {
 		return starInfo;
 	}
@@ -97,7 +118,7 @@
 
 	/**
 	 * Accepts null, which replaces the empty-string default; toString then prints null inside the
-	 * quotes.
+	 * quotes. The default comes back when setUserId moves the card to another user.
 	 */
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
@@ -135,8 +156,41 @@
 		this.starLevel = starLevel;
 	}
 
+	/**
+	 * Gives the card its user. A card that already belongs to a different user first loses all
+	 * the details it held for that user, so on a used card set the new id before the new details.
+	 * The first id of a card and a repeat of its current id clear nothing.
+	 */
 	public void setUserId(long userId) {
+		if (belongsToOtherUser(userId)) {
+			clearDetails();
+		}
 		this.userId = userId;
+	}
+
+	/**
+	 * A card without a user belongs to nobody, so details set before the first id are kept.
+	 */
+	private boolean belongsToOtherUser(long newUserId) {
+		return userId != NO_USER && userId != newUserId;
+	}
+
+	/**
+	 * Puts every field except userId back to the value it has in a new card. A field added to
+	 * this class has to be added here too.
+	 */
+	private void clearDetails() {
+		logoUrl = DEFAULT_TEXT;
+		nickName = DEFAULT_TEXT;
+		sex = 0;
+		richLevel = 0;
+		medalValue = 0;
+		admin = false;
+		starLevel = 0;
+		shineLevel = 0;
+		starInfo = null;
+		richInfo = null;
+		folow = 0;
 	}
 
 	/**
